The network rules tests pack many independent rules into single methods. The first failed check hides the rest, and the reported name does not say which rule broke. Each URL, reply, expired-login, response-code, toast and storage rule should fail under its own name, and no existing check should be lost.

Some neighbouring cases are also missing and should be covered:
- several query values in one URL
- POST with object values
- more unsupported methods
- a numeric -500
- a plain 500

The silent-failure check should also catch a toast that is posted late. The password hashing checks stay as they are.

The methods here are written as long stories. The URL method covers encoding, an existing query, object values, no values, POST, the empty rest path and PUT in one run. JUnit stops a method at its first failed assertion, so a broken space encoding would also silence the PUT check at the bottom, and the report would name only abstractParamBuildsTheUrlFromMethodAndValues. I want the method name to state the rule that broke.

The expired-login method has the same problem with a longer chain. It checks the cleared token and keys, then the dialog text, then closing with back, then a second notice, then the button. If one stored key stops being cleared, nothing is learned about the dialog or the way to LoginActivity. These are separate promises to the user, so each of them gets its own method.

Another route would be to keep the long methods and give every assertion a message. That makes a failure easier to read, but the first failure still hides the rest. Parameterised cases would suit the URL table, but they need another runner or many small classes, and the Robolectric setup comes through StandInTest. Plain methods with a few small helpers fit the way the file is already written.

Splitting the expired-login story carries one trap. The present comment says that closing with the back key must not block the next notice, which suggests that the listener remembers an open notice somewhere. That memory is probably static, and it could survive from one test into the next. The single method happens to end by pressing the dialog's button, so it may clean up by luck. Separate methods that leave a notice open could make each other fail depending on run order.

For that reason I close any showing dialog in an After method and idle the main looper, which is the same sequence the current test uses to release the notice. An After method also runs when an assertion fails, so one broken rule does not spill into the others. It does nothing when no dialog exists or when the latest one is already gone, so the URL and hashing tests are not affected. Closing the dialog at the end of each test body would be skipped in exactly the failing case where it matters.

The URL checks only ever add one value at a time. The joining between several values is therefore never exercised, except once between an existing query and a single new value. I add a case with city set to a&b, pageNo set to 2 and pageSize set to 10. The inner ampersand must come out as %26 and the separators must stay bare, so this pins escaping and joining together.

I don't want that case to rest on the iteration order of the map AbstractParam holds, because nothing in these lines promises an order. A helper takes everything after the first question mark, cuts it at each ampersand and sorts the parts. For the values above the expected list is city=a%26b, pageNo=2, pageSize=10. The cut keeps trailing empty parts, so a stray ampersand at the end would add an empty string to the list and fail. With the default split that stray character would go unnoticed.

The same helper strengthens the case where the rest path already has x=1. After pageNo and pageSize are both added, the sorted parts must be pageNo=2, pageSize=10 and x=1. If the code wrote a second question mark, one part would carry it inside and the lists would differ. The present exact comparison for the single value stays in front of this, so nothing is loosened.

For POST the current check adds only an ordinary value. Object values travel through a separate map, so I put one there as well and expect the URL to remain the bare rest path. For unsupported methods the comment speaks of any method other than GET or POST, while the check tries only PUT. Trying PUT, DELETE and PATCH, each with a value present, matches what the comment claims. I read that comment as the rule, and AbstractParam probably follows it, but the new cases still have to be run against it.

On the reply side, the code -500 is only tried as a JSON string, although the same method shows that code 1 may arrive as a number. A body with a numeric -500 should give the same TokenTimeOutException with the same message. Both forms go through one helper that checks the failed response, the exception type and the message, so they can't drift apart.

The opposite boundary is worth one case too. A reply with code 500, without the sign, must not end the login. It should come back as a successful Volley response whose result reports 500, just as code 0 does today. Without this, a comparison that ignored the sign would log users out on an ordinary server failure, and the present inputs of 0 and 1 would not notice.

The toast check has a real hole. The first half idles the main looper, and its comment says the idle lets the posted toast appear. The second half, with the flags true and false, asserts null without idling. Suppose the listener wrongly posted a toast saying 静默. Under the present lines the toast would probably still be waiting in the queue, getTextOfLatestToast would give null, and the check would pass. Idling first makes the same call give 静默, and the check fails as it should. The reset stays in front so that an earlier toast can't confuse it.

The response-code and storage methods need only a cut. A missing code reading as -1 and a non-numeric code are a different rule from "only 1 is success", so they move under their own name, and I add 11 to show that a code merely starting with 1 isn't enough. For SPUtil the round trip stands alone, and the empty or never-set key reading as null gets its own method. Its setup is complete already, since it writes the empty value itself.

The other details I want pinned are in the login dialog. The notice must be showing as well as carry the right text, and after the back key it must be gone. Before the button is pressed no activity may have been started, so that the intent to LoginActivity is clearly the button's work. The hashing method keeps its fixed strings untouched, because its checks belong together as the password format. Only test code changes, and every value checked today is still checked.

@@ -38,13 +38,17 @@
 import com.android.volley.Response;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,22 +104,54 @@
     }
 
     @Test
-    public void abstractParamBuildsTheUrlFromMethodAndValues() {
-        // An empty rest path makes getUrl fall back to BASE_URL (see the last asserts), so it is
-        // set to a known value first.
+    public void anEmptyRestPathFallsBackToBaseUrl() {
+        // getUrl reads the static BASE_URL here, so it is set to a known value first.
         MyApplication.BASE_URL = "http://127.0.0.1:1";
+        assertEquals(MyApplication.BASE_URL, new TestParam("", Request.Method.GET).getUrl());
+    }
+
+    /**
+     * Cuts the query of a URL at each '&' and sorts the parts, so no test rests on the order of a
+     * map. The limit -1 keeps empty parts, which makes a stray '&' visible.
+     */
+    private static List<String> queryPairs(String url) {
+        List<String> pairs = Arrays.asList(url.substring(url.indexOf('?') + 1).split("&", -1));
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    @Test
+    public void getParamsGoIntoAFormEncodedQuery() {
         TestParam get = new TestParam("http://h/list", Request.Method.GET);
         get.addParam("city", "北京 东");
         // For GET the params go into a form-encoded query. The space becomes '+' and each
         // non-ASCII character becomes its UTF-8 bytes, percent-escaped.
         assertEquals("http://h/list?city=%E5%8C%97%E4%BA%AC+%E4%B8%9C", get.getUrl());
-
+    }
+
+    @Test
+    public void severalGetParamsAreJoinedWithAmpersands() {
+        TestParam get = new TestParam("http://h/list", Request.Method.GET);
+        get.addParam("city", "a&b");
+        get.addParam("pageNo", "2");
+        get.addParam("pageSize", "10");
+        // Only the '&' between two params stays bare; the one inside a value is escaped.
+        assertEquals(Arrays.asList("city=a%26b", "pageNo=2", "pageSize=10"), queryPairs(get.getUrl()));
+    }
+
+    @Test
+    public void getParamsExtendAQueryTheRestPathAlreadyHas() {
         TestParam withQuery = new TestParam("http://h/list?x=1", Request.Method.GET);
         withQuery.addParam("pageNo", "2");
         // A rest path that already has '?' gets the new param joined with '&' rather than a second
         // '?'.
         assertEquals("http://h/list?x=1&pageNo=2", withQuery.getUrl());
-
+        withQuery.addParam("pageSize", "10");
+        assertEquals(Arrays.asList("pageNo=2", "pageSize=10", "x=1"), queryPairs(withQuery.getUrl()));
+    }
+
+    @Test
+    public void objectParamsGoIntoTheGetQueryToo() {
         TestParam objects = new TestParam("http://h/o", Request.Method.GET);
         // Object params are encoded too, so the '&' inside "a&b" becomes %26 and cannot split the
         // query. After clear(), the non-string value 3 is written as its text.
@@ -124,19 +160,34 @@
         objects.getObjectParams().clear();
         objects.getObjectParams().put("n", 3);
         assertEquals("http://h/o?n=3", objects.getUrl());
-
+    }
+
+    @Test
+    public void aGetWithoutParamsKeepsItsRestPath() {
         // With no params at all, no '?' is appended.
         TestParam none = new TestParam("http://h/none", Request.Method.GET);
         assertEquals("http://h/none", none.getUrl());
-
-        // For POST the params stay out of the URL even when present.
+    }
+
+    @Test
+    public void postParamsStayOutOfTheUrl() {
+        // For POST the params stay out of the URL even when present, whichever map holds them.
         TestParam post = new TestParam("http://h/post", Request.Method.POST);
         post.addParam("a", "1");
         assertEquals("http://h/post", post.getUrl());
-
-        assertEquals(MyApplication.BASE_URL, new TestParam("", Request.Method.GET).getUrl());
-        // A method other than GET or POST, such as PUT, yields null instead of a URL.
-        assertNull(new TestParam("http://h/put", Request.Method.PUT).getUrl());
+        post.getObjectParams().put("ids", "a&b");
+        assertEquals("http://h/post", post.getUrl());
+    }
+
+    @Test
+    public void methodsOtherThanGetAndPostHaveNoUrl() {
+        // A method other than GET or POST yields null instead of a URL, with or without params.
+        for (int method : new int[] {Request.Method.PUT, Request.Method.DELETE, Request.Method.PATCH}) {
+            TestParam other = new TestParam("http://h/put", method);
+            assertNull("method " + method, other.getUrl());
+            other.addParam("a", "1");
+            assertNull("method " + method + " with a param", other.getUrl());
+        }
     }
 
     /**
@@ -152,14 +203,21 @@
     }
 
     @Test
-    public void gsonRequestEndsTheLoginOnMinus500AndDeliversEveryOtherCode() {
-        // Code -500, even as a string, makes the parse itself fail, and the server msg travels
-        // inside the TokenTimeOutException.
-        Response<LoginResponse> expired = parse("{\"code\":\"-500\",\"msg\":\"登录已过期\"}");
-        assertFalse(expired.isSuccess());
-        assertTrue(expired.error instanceof TokenTimeOutException);
-        assertEquals("登录已过期", ((TokenTimeOutException) expired.error).getMsg());
-
+    public void gsonRequestEndsTheLoginOnMinus500() {
+        // Code -500, as a string or as a number, makes the parse itself fail, and the server msg
+        // travels inside the TokenTimeOutException.
+        assertTokenTimeOut("登录已过期", parse("{\"code\":\"-500\",\"msg\":\"登录已过期\"}"));
+        assertTokenTimeOut("登录已过期", parse("{\"code\":-500,\"msg\":\"登录已过期\"}"));
+    }
+
+    private static void assertTokenTimeOut(String msg, Response<LoginResponse> response) {
+        assertFalse(response.isSuccess());
+        assertTrue(response.error instanceof TokenTimeOutException);
+        assertEquals(msg, ((TokenTimeOutException) response.error).getMsg());
+    }
+
+    @Test
+    public void gsonRequestDeliversEveryOtherFailureCode() {
         // Any other code, here 0, still parses as a successful Volley response; telling failure
         // apart is left to the response object.
         Response<LoginResponse> failed = parse("{\"code\":\"0\",\"msg\":\"密码错误\",\"data\":null}");
@@ -167,6 +225,14 @@
         assertEquals(0, failed.result.getCode());
         assertEquals("密码错误", failed.result.getMsg());
 
+        // The sign matters: a plain 500 is a failure like any other and does not end the login.
+        Response<LoginResponse> unsigned = parse("{\"code\":500,\"msg\":\"busy\"}");
+        assertTrue(unsigned.isSuccess());
+        assertEquals(500, unsigned.result.getCode());
+    }
+
+    @Test
+    public void gsonRequestFillsTheNestedDataOfASuccess() {
         // The code may also arrive as a JSON number, and data fills LoginResponse's nested fields.
         Response<LoginResponse> ok = parse("{\"code\":1,\"msg\":\"ok\",\"data\":{\"memberNick\":\"nick\",\"token\":\"t1\"}}");
         assertTrue(ok.result.isSuccess());
@@ -174,8 +240,32 @@
         assertEquals("t1", ok.result.getData().getToken());
     }
 
-    @Test
-    public void tokenTimeOutClearsTheLoginAndOffersToLogInAgain() {
+    /** Ends the login with the given server message and returns the latest dialog. */
+    private static Dialog expireLogin(UseMethodActivity activity, String msg) {
+        new MyResponseErrorListener(activity).onErrorResponse(new TokenTimeOutException(msg));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNotice(String msg, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(msg, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /**
+     * Closes a notice a test left open, even when that test failed, so that it cannot keep the
+     * notice of the next test from showing.
+     */
+    @After
+    public void closeOpenNotice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void tokenTimeOutClearsTheStoredLogin() {
         UseMethodActivity activity = Robolectric.buildActivity(UseMethodActivity.class).setup().get();
         // All three stored login keys and the token are filled so each can be seen cleared.
         SPUtil.put("memberNo", "M1");
@@ -183,7 +273,7 @@
         SPUtil.put("member", "{\"memberNo\":\"M1\"}");
         MyApplication.mToken = "t1";
 
-        new MyResponseErrorListener(activity).onErrorResponse(new TokenTimeOutException("登录已过期"));
+        expireLogin(activity, "登录已过期");
 
         assertNull(MyApplication.mToken);
         // The keys read as "" and not the default "x", so they are overwritten with empty strings
@@ -192,16 +282,31 @@
         assertEquals("", SPUtil.getString("memberNick", "x"));
         // member reads as null because getObject treats an empty stored string as no object.
         assertNull(SPUtil.getObject("member", PersonalCenterBean.class));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("登录已过期", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // Closing it with the back key must not block the next notice.
-        dialog.onBackPressed();
+    }
+
+    @Test
+    public void tokenTimeOutShowsTheServerMessage() {
+        UseMethodActivity activity = Robolectric.buildActivity(UseMethodActivity.class).setup().get();
+        assertNotice("登录已过期", expireLogin(activity, "登录已过期"));
+    }
+
+    @Test
+    public void aNoticeClosedWithBackDoesNotBlockTheNext() {
+        UseMethodActivity activity = Robolectric.buildActivity(UseMethodActivity.class).setup().get();
+        Dialog first = expireLogin(activity, "登录已过期");
+        first.onBackPressed();
         // Idling the main looper lets the dismiss callbacks run before the second error arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        new MyResponseErrorListener(activity).onErrorResponse(new TokenTimeOutException("请重新登录"));
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请重新登录", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // This button is what leads to LoginActivity, checked through the next started intent.
+        assertFalse(first.isShowing());
+        assertNotice("请重新登录", expireLogin(activity, "请重新登录"));
+    }
+
+    @Test
+    public void theNoticeButtonLeadsToLoginActivity() {
+        UseMethodActivity activity = Robolectric.buildActivity(UseMethodActivity.class).setup().get();
+        Dialog dialog = expireLogin(activity, "请重新登录");
+        // Nothing is started before the press, so the intent checked below is the button's own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(R.id.btn_nocancle).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -215,6 +320,12 @@
         assertTrue(gson.fromJson("{\"code\":1}", BaseResponse.class).isSuccess());
         assertFalse(gson.fromJson("{\"code\":\"0\"}", BaseResponse.class).isSuccess());
         assertFalse(gson.fromJson("{\"code\":\"-1\"}", BaseResponse.class).isSuccess());
+        assertFalse(gson.fromJson("{\"code\":\"11\"}", BaseResponse.class).isSuccess());
+    }
+
+    @Test
+    public void aMissingOrNonNumericCodeIsNotASuccess() {
+        Gson gson = new Gson();
         // A missing code reads as -1, and a non-numeric code such as "ok" is just not success
         // rather than an exception.
         BaseResponse noCode = gson.fromJson("{\"msg\":\"x\"}", BaseResponse.class);
@@ -231,16 +342,21 @@
                 .onResponse(new Gson().fromJson("{\"code\":\"0\",\"msg\":\"余额不足\"}", BaseResponse.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aSilencedMyResponseListenerShowsNoToast() {
         ShadowToast.reset();
-        // With the flags true and false the same kind of failure shows no toast.
+        // With the flags true and false the same kind of failure shows no toast. The idle would
+        // let a posted one appear.
         new MyResponseListener<BaseResponse>(MyApplication.getContext(), true, false)
                 .onResponse(new Gson().fromJson("{\"code\":\"0\",\"msg\":\"静默\"}", BaseResponse.class));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void spUtilObjectsRoundTripAndAnEmptyValueReadsAsNull() {
+    public void spUtilObjectsRoundTrip() {
         PersonalCenterBean bean = new Gson().fromJson(
                 "{\"memberNo\":\"M9\",\"token\":\"tk\",\"censorStatus\":2,\"memberBalance\":12.5}", PersonalCenterBean.class);
         // An object is stored as JSON text and read back, with int and double fields surviving the
@@ -251,7 +367,10 @@
         assertEquals("tk", back.getToken());
         assertEquals(2, back.getCensorStatus());
         assertEquals(12.5, back.getMemberBalance(), 0.0);
-
+    }
+
+    @Test
+    public void spUtilReadsAnEmptyOrMissingObjectAsNull() {
         // An empty stored string and a key never set both give null rather than a parse error.
         SPUtil.put("member", "");
         assertNull(SPUtil.getObject("member", PersonalCenterBean.class));
